Reading a DISTANCES block only accepts matrix rows whose values are separated by spaces. Rows that use tabs between the numbers, which spreadsheet exports and many hand-edited NEXUS files do, are not split at all. The whole line ends up as a single entry, the rest of the row stays empty, and parsing breaks later on that entry. The reader should accept any mix of spaces and tabs between matrix values, for every TRIANGLE and DIAGONAL combination. Space-separated files must read exactly as they do now.

In state 4, `readintdistances` takes the text after the optional `[n]` index (and after the label when `labelspos==1`) and trims it into `values`. Each of the five layout branches then cuts `values` into entries with the same loop: `values.indexOf(' ')`, with the end of the string as a fallback, then a substring, then `values.substring(subindex).trim()`. The comment in the full-matrix branch already admits the gap: runs of spaces work because of the trim, but tabs are not treated as separators.

The regular expressions that find the row are not the problem. `(\\s*)` in the labels-left pattern matches tabs, `(\\S+)` stops at them, and `trim()` strips leading and trailing tabs. Only the inner splitting looks for the single character ' ', so a tab between two numbers is never a cut point.

Take the row `[1] 0\t1.5\t2` under the format this class writes (TRIANGLE=both, DIAGONAL, LABELS=no). `values` becomes `0\t1.5\t2`. `indexOf(' ')` returns -1, so `subindex` is the full length, `dist[0][0]` receives the whole string `0\t1.5\t2`, and `dist[0][1]` and `dist[0][2]` are never set. `extractEntries` reads every cell with `j >= i`, so it reaches the null `m[0][1]` and throws a NullPointerException. On a one-taxon file it would instead hand the tab-laden string to `new BigInteger` and fail there. Either way a valid tab-delimited file cannot be read.

I want each row split once, at any run of whitespace, before the layout branches. Each branch then walks the resulting array instead of consuming a shrinking string. A small private helper trims the row, returns an empty array for an empty row, and otherwise returns `split("\\s+")`. The empty check matters because `"".split("\\s+")` yields an array holding one empty string. That would write an empty entry into the matrix where today nothing is written at all.

I call the helper once, right after the `values!=null` check, and store its result in a new local `tokens`. The five loops become `for(k=0;k<tokens.length;k++)` loops. `k` takes the place of `subindex`, which has no remaining use. Inside the loops nothing else moves. The full-matrix branch still bumps `j` past column i when `diagonal==0`. The triangular branches still start `j` at 0, `i+1` or `i` exactly as they do now, and still copy each value to the mirrored cell. Each branch still does `i++` once per row.

I could instead widen `indexOf(' ')` to look for the first space or tab in each of the five copies. That keeps the string-shrinking style, but it puts the same two-character search in five places and still leaves other whitespace out. One split with `\\s+` states the rule once. It treats spaces, tabs and any mix of them alike, and it also removes the repeated substring-and-trim work.

Space-separated rows must not change. For `[2] 1.5 0  3`, the old loop yields `1.5`, `0`, `3`, because the trim after each value swallows the double space. `split("\\s+")` on the trimmed row yields the same three strings in the same order, so every cell receives the same text as before. The `[2]` prefix is handled by the row regex, not by the split, and that part stays as it is.

Under the new lines, the tab example `0\t1.5\t2` gives `tokens` = `0`, `1.5`, `2`. `dist[0][0]`, `dist[0][1]` and `dist[0][2]` get those values, and `extractEntries` then works out a shared scale from `1.5` as it would for the space-separated row. With TRIANGLE=upper and no diagonal, row 0 reading `\t3\t4` gets trimmed and split into `3`, `4`. These land at `dist[0][1]` and `dist[0][2]`, are mirrored, and `dist[0][0]` is set to "0" as before.

An empty line inside the matrix currently counts as a row. `values` is empty, the while loop is skipped, and `i` is incremented, with the full-matrix branch still writing "0" on the diagonal. With the helper returning an empty array, the for loop is skipped in the same way and `i` still advances. That existing behaviour stays exactly as it is. Rows with more values than columns still run past the array bounds as they do now. The ';' check, the row-count check and the `i=-1` failure path sit outside the changed loops, and I leave them alone.

The comment in the full-matrix branch about splitting on single spaces becomes false, so it goes. A short comment at the single split point now says that values are separated by any run of spaces or tabs. The comments about skipping the diagonal column and mirroring into the upper triangle still describe the loop bodies accurately, so they stay.

`IntDistance` calls `readintdistances(ff, this)` and then relies on `dist` and `scale` being set. The method's signature and its failure semantics do not change, so that caller compiles and behaves the same for every file it reads today. The writers are untouched. `writedistances` still prints single spaces, so round trips through this class are unaffected.

A test should pin down several cases. A tab-delimited full square with a diagonal should read to the same BigInteger matrix and scale as its space-delimited twin. A lower-triangle file without a diagonal, using mixed tabs and spaces, should produce a symmetric matrix with zeros on the diagonal. An upper-triangle row containing only tabs should start at column i+1. A labels-left row with a tab after the label should drop the label and keep the values. A space-only file from `writedistances` should still parse identically.

@@ -483,7 +483,8 @@
 		Scanner readdist = null;
 		Scanner formatscan = null;
 		int state;
-		int subindex;
+		int k;
+		String[] tokens = null;
 		int ntax;
 		int i;
 		int j;
@@ -609,6 +610,10 @@
 										}
 									}
 									if(values!=null){
+										// Values are separated by any run of spaces or tabs,
+										// so tab-delimited rows are read like space-delimited
+										// ones. An empty row gives no values.
+										tokens=splitvalues(values);
 										/*
 										* full dist matrix rows
 										*/
@@ -617,18 +622,9 @@
 											// this zero.
 											dist[i][i]="0";
 											j=0;
-											while(values.length()>0){
+											for(k=0;k<tokens.length;k++){
 												j = (diagonal==0 && j==i) ? j+1 : j;
-												// Splits on single spaces. Because of the
-												// trim after each value, runs of spaces do not
-												// produce empty values, but tabs are not treated as
-												// separators.
-												subindex=values.indexOf(' ');
-												if(subindex==-1){
-													subindex=values.length();
-												}
-												dist[i][j]=values.substring(0,subindex);
-												values=values.substring(subindex).trim();
+												dist[i][j]=tokens[k];
 												j++;
 											}
 											i++;
@@ -642,17 +638,12 @@
 											// one side of it.
 											dist[i][i]="0";
 											j=0;
-											while(values.length()>0){
-												subindex=values.indexOf(' ');
-												if(subindex==-1){
-													subindex=values.length();
-												}
-												dist[i][j]=values.substring(0,subindex);
+											for(k=0;k<tokens.length;k++){
+												dist[i][j]=tokens[k];
 												// Each triangular value is copied to the mirrored
 												// cell, so extractEntries can read the upper
 												// triangle alone.
 												dist[j][i]=dist[i][j];
-												values=values.substring(subindex).trim();
 												j++;
 											}
 											i++;	
@@ -662,14 +653,9 @@
 										*/
 										if(triangle==-1 && diagonal==1){
 											j=0;
-											while(values.length()>0){
-												subindex=values.indexOf(' ');
-												if(subindex==-1){
-													subindex=values.length();
-												}
-												dist[i][j]=values.substring(0,subindex);
+											for(k=0;k<tokens.length;k++){
+												dist[i][j]=tokens[k];
 												dist[j][i]=dist[i][j];
-												values=values.substring(subindex).trim();
 												j++;
 											}
 											i++;
@@ -682,14 +668,9 @@
 											// An upper-triangle row i without a diagonal starts at
 											// column i+1. With a diagonal it starts at column i.
 											j=i+1;
-											while(values.length()>0){
-												subindex=values.indexOf(' ');
-												if(subindex==-1){
-													subindex=values.length();
-												}
-												dist[i][j]=values.substring(0,subindex);
+											for(k=0;k<tokens.length;k++){
+												dist[i][j]=tokens[k];
 												dist[j][i]=dist[i][j];
-												values=values.substring(subindex).trim();
 												j++;
 											}
 											i++;
@@ -699,14 +680,9 @@
 										*/
 										if(triangle==1 && diagonal==1){
 											j=i;
-											while(values.length()>0){
-												subindex=values.indexOf(' ');
-												if(subindex==-1){
-													subindex=values.length();
-												}
-												dist[i][j]=values.substring(0,subindex);
+											for(k=0;k<tokens.length;k++){
+												dist[i][j]=tokens[k];
 												dist[j][i]=dist[i][j];
-												values=values.substring(subindex).trim();
 												j++;
 											}
 											i++;
@@ -723,6 +699,23 @@
 		if(i!=-1){
 			extractEntries(dist,intdist);
 		}
+	}
+
+	/**
+	 * Splits a row of matrix values at every run of whitespace, so spaces and tabs both separate
+	 * values. A row without values gives an empty array.
+	 */
+	private static String[] splitvalues(String values){
+		/*
+		* Auxiliary method that splits a row of the MATRIX statement into its entries.
+		*/
+		String trimmed = null;
+
+		trimmed=values.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
